SplitIterator hands out each piece as a bare string and says nothing about where it came from. A caller who wants to point at a bad piece in an error message, or to stop early and treat the rest as raw text, has to guess, and guesses wrong once empty pieces are omitted.

Please add pieceStart(), pieceEnd(), endedBySeparator() and remainder(), all describing the piece next() last returned, even after a further hasNext(). Before the first piece, remainder() gives the whole input and the others throw IllegalStateException. Existing iteration must not change.

The iterator already knows exactly where every piece sits. When it has settled on a piece, it holds start and end as indexes into the input and passes them to subSequence. After that only the string survives, in nextValue, and next returns that string and clears the field. So the position is worked out once for each piece and then dropped, and nothing a caller gets from next can bring it back.

A caller might try to rebuild positions by adding up the lengths of the pieces plus one for each separator. That works only while every piece is handed out. The header comment says that empty pieces are kept unless the options omit them, and an omitted piece takes its separator with it silently. From then on the running total is too small, and the caller has no sign that anything has gone wrong.

Take the input "a,,b" with a comma as separator and empty pieces omitted. Today next returns a and then b, and that is all the caller learns. Adding lengths puts b at index 2, which is really the second comma, while b stands at index 3. With the new methods, pieceStart is 0 and pieceEnd is 1 after the first call, and they are 3 and 4 after the second.

Reading the iterator's own offset is no substitute. The header describes offset as shared between hasNext and next, with one piece worked out ahead, so its value depends on whether the caller has already looked ahead. It also describes where scanning goes on, not where the current piece began. I want answers that depend only on what next has returned, whatever calls to hasNext come in between.

That requirement shapes the design. A single pair of bounds written during the scan would be wrong as soon as someone calls hasNext after next, which is what every ordinary while loop does. So I keep two pairs. readyStart and readyEnd belong to the piece waiting in nextValue, and pieceStart and pieceEnd belong to the one last handed over. next copies the first pair into the second at the same moment it takes the string.

A plain input shows why it matters. For "x,y", next returns x and the bounds become 0 and 1. If the caller then calls hasNext, the ready pair moves to 2 and 3, but pieceStart still gives 0 and remainder still gives "y". Only the second call to next moves the published pair to 2 and 3. With one shared pair, the caller would be told that x stands where y does.

The ready pair is recorded right beside the subSequence call, from the same start and end. That is the one spot where both values are final, because a piece that is to be skipped never gets that far and any adjustment of end has already happened. The string and its bounds therefore cannot disagree: input.substring(pieceStart(), pieceEnd()) gives the same text as the piece, and that makes a good property to test.

The limit needs a thought as well. The constructor sets it to Integer.MAX_VALUE, and it is counted down as pieces are produced, but the field is public and not final, so other code probably could lower it. If a final piece is then stretched over the rest of the input, it may contain separators itself. Since I record end just before the text is cut, such a piece reports the stretched end, and nothing is left after it.

endedBySeparator exists because the bounds alone leave the caller a small puzzle. With empty pieces omitted, "a" and "a," both produce the single piece a, and in both cases remainder is the empty string. A caller who wants to reject a trailing separator cannot tell them apart by iterating. The comparison of pieceEnd with the input length can: it gives false for the first input and true for the second, since only a separator can stand at that index.

remainder is defined on the raw text, not on what iteration would still produce. After a in "a,,b" it returns ",b", with the leading comma that belongs to the omitted empty piece. I considered stripping such separators, but then the result would depend on the options and could no longer be placed back in the input. Someone who stops splitting early most likely wants the untouched tail, and can always split it again.

Because the header promises a single separator character, the tail begins at pieceEnd plus one. That also settles the state before the first call: with pieceEnd starting at -1, the same expression gives substring(0), the whole input, with no special branch. When a piece runs to the end of the input, pieceEnd equals the length and the method returns an empty string, so substring is never asked for an index beyond the length.

For the other three methods there is no sensible answer before the first piece. Returning -1 would invite callers to pass it on to substring or print it in a message, so they throw IllegalStateException, which is also what Iterator prescribes for remove when next has not been called. The check looks only at pieceStart. The methods never consult or change the state byte, so asking for a position cannot trigger a scan or disturb one.

I thought about returning a small object holding text and bounds from next, but next returns a string today and callers probably cast it, so that would break them. A second kind of iterator would duplicate the scanning. Plain methods on the existing class leave the values and order that next gives untouched, and the only cost is a few int assignments per piece. The new fields stay private so that the methods are the only way to read them.

Tests should pin down the two examples above, including the repeated hasNext between two calls to next. They should also cover an empty piece that is kept, where pieceStart equals pieceEnd, and an empty input, where remainder is empty both before and after the single piece. The three methods should throw before the first next even when hasNext has already run. Finally, after the last piece, a false hasNext should leave the reported bounds where they were.

@@ -3,6 +3,10 @@
  * in hasNext and handing it over in next. The state byte, offset and remaining limit are shared
  * between the two calls, so next always goes through hasNext, and repeated hasNext calls do not
  * advance. Empty pieces are kept unless the options omit them.
+ *
+ * The bounds of the piece worked out ahead are kept apart from those of the piece last handed over,
+ * so pieceStart, pieceEnd, endedBySeparator and remainder always describe what next returned last,
+ * whether or not hasNext has been called since.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
     public final boolean omitEmptyStrings;
     public int limit;
     public final String input;
+    // Bounds in input of the piece waiting in nextValue. They mean nothing unless one is waiting.
+    private int readyStart;
+    private int readyEnd;
+    // Bounds in input of the piece next returned last, or -1 before the first one.
+    private int pieceStart;
+    private int pieceEnd;
 
     /**
      * Starts not ready with an unbounded limit, so the first hasNext call scans from offset 0.
@@ -29,6 +39,8 @@
         this.omitEmptyStrings = options.omitEmptyStrings;
         this.limit = Integer.MAX_VALUE;
         this.input = input;
+        this.pieceStart = -1;
+        this.pieceEnd = -1;
     }
 
     @Override
@@ -111,6 +123,9 @@
                         } else {
                             this.limit = limit - 1;
                         }
+                        // Both bounds are final here, so they always match the text cut out below.
+                        this.readyStart = start;
+                        this.readyEnd = end;
                         next = input.subSequence(start, end).toString();
                         break;
                     }
@@ -137,6 +152,9 @@
         }
         // Resetting to not ready makes the following hasNext compute a fresh piece.
         this.state = (byte) 2;
+        // The bounds are handed over together with the text they belong to.
+        this.pieceStart = this.readyStart;
+        this.pieceEnd = this.readyEnd;
         String str = this.nextValue;
         this.nextValue = null;
         return str;
@@ -146,4 +164,56 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index in the input of the first character of the piece next returned last. For an
+     * empty piece this equals pieceEnd.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceStart() {
+        checkPieceReturned();
+        return this.pieceStart;
+    }
+
+    /**
+     * Returns the index in the input just past the last character of the piece next returned last.
+     * This is the index of the separator that ended the piece, or the input length if none did.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceEnd() {
+        checkPieceReturned();
+        return this.pieceEnd;
+    }
+
+    /**
+     * Tells whether the piece next returned last was ended by a separator rather than by the end of
+     * the input. With empty pieces omitted, this is what sets "a," apart from "a".
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final boolean endedBySeparator() {
+        checkPieceReturned();
+        return this.pieceEnd < this.input.length();
+    }
+
+    /**
+     * Returns the raw input after the piece next returned last and the separator that ended it, or
+     * the whole input if next has not returned a piece yet. Nothing is split or skipped. For
+     * example, after a in "a,,b" this is ",b" even when empty pieces are omitted.
+     */
+    public final String remainder() {
+        if (this.pieceEnd >= this.input.length()) {
+            return "";
+        }
+        // Before the first piece pieceEnd is -1, so this starts at 0 and takes everything.
+        return this.input.substring(this.pieceEnd + 1);
+    }
+
+    private void checkPieceReturned() {
+        if (this.pieceStart == -1) {
+            throw new IllegalStateException("next has not returned a piece yet");
+        }
+    }
 }
